Config polling today retries every five seconds with no end until one fetch succeeds. If the config endpoint is down or misconfigured, the app keeps sending requests for as long as it runs. The listener gets a failure callback on every attempt but never learns that it is time to stop waiting and fall back to defaults. Callers need to be able to choose the retry interval and an upper bound on attempts, and to get a distinct notification when polling gives up. Existing callers that pass only a listener must keep today's behaviour exactly.

Right now `startPolling` builds an `Observable.interval` with an initial delay of 0 and a fixed period of 5000 milliseconds on the io scheduler. Every tick fires a `fetchSystemConfig` request. Polling stops only in `onResponseSucceed`, which stores the config and calls `pollSubscription.unsubscribe()`. A failure only forwards to `listener.onConfigFailed()`, and the interval keeps ticking. Nothing bounds the loop. A server that always answers with an error code, or an empty `host`, leads to one request every five seconds for the life of the process. The comment above the interval states the five-second retry-until-fetched behaviour outright.

The listener has no way to tell "this attempt failed, another is coming" from "there will be no more attempts". So a screen waiting on the config cannot decide when to stop showing a spinner and carry on with fallback values. It also cannot cap the retries itself, short of counting `onConfigFailed` calls and reaching into the public `pollSubscription` field, which is awkward.

I want an overload of `startPolling` that takes an interval in milliseconds and a maximum number of attempts. The existing one-argument method delegates to it with the current period of 5000 and "unlimited", so current callers see no difference. I name both defaults as public constants so the five-second value and the "no limit" value are not magic numbers in two places. A maximum of zero or less means unlimited, which matches today. A non-positive interval makes no sense for `Observable.interval`, so I reject it up front with an `IllegalArgumentException` rather than let the scheduler behave oddly.

To bound the loop I apply `take(maxAttempts)` to the interval observable when a limit is set. The code could suggest counting ticks inside `onNext` and unsubscribing by hand once the count is reached. `take` keeps the stream declarative, though. It completes the subscription by itself after the last tick, and it does not depend on the shared `pollSubscription` field being assigned at the moment the callback runs. The success path still unsubscribes explicitly. If success comes early, `take` never gets to its limit, and `unsubscribe` on an already completed subscription is harmless.

For the "gave up" notification I add a second default method to `SystemConfigListener`, next to `onConfigFailed`. Because it is a default method with an empty body, every existing implementation of the interface still compiles and behaves as before. I fire it from `onResponseFailed`, right after `onConfigFailed`, when the failing request belongs to the last allowed attempt. To know that, each tick needs its attempt number. The interval emits 0, 1, 2 and so on, so I capture `aLong + 1` as a final local in `onNext`, where the anonymous `ResponseCallback` can read it. `maxAttempts` becomes a final parameter for the same reason. I fire the notification from the failure callback rather than from completion of the tick stream. Completion happens when the last request is sent, not when its answer comes back, and the listener should hear about giving up only after the final answer is in.

Here is an example. With `maxAttempts` 3 and `intervalMillis` 2000, ticks 0, 1 and 2 fire at 0, 2 and 4 seconds as attempts 1, 2 and 3, and then the tick stream completes. If all three responses fail, the listener gets `onConfigFailed` three times, and after the third one it also gets `onPollingGaveUp`. No fourth request is sent. Under the present code the same situation produces requests at 0, 5, 10, 15 seconds and so on without end, each followed only by `onConfigFailed`. With the one-argument call, the new code passes 5000 and 0. `take` is not applied, the `attempt >= maxAttempts` check is never true because `maxAttempts > 0` fails first, and the behaviour is the same as now.

There is one ordering edge case to keep in mind. Responses are observed on the main thread, but they can arrive out of order when a request takes longer than the interval. Attempt 3 might fail, and the give-up notification fires, while attempt 2 is still in flight and later succeeds. The listener would then get `onPollingGaveUp` followed by `onConfigLoaded`. I accept this. Both callbacks are truthful, since no more attempts will be made and a config did arrive. A listener that cares can ignore the give-up once it has a config. The reverse also holds: success on an earlier attempt does not stop an in-flight later attempt from reporting a failure. That is how the current code already behaves.

I also have to consider how `ResponseCallback` treats transport errors. It probably routes network exceptions into `onResponseFailed` as well as error codes. If so, the give-up check covers timeouts and offline cases too. If it instead swallows some errors elsewhere, the final attempt could end without a give-up notification. That needs checking against the callback base class.

Restarting works as before. A fresh call to either overload unsubscribes the previous poll first, and the new subscription begins with attempt 1 again. `take` is applied per call, so a restart resets the count. The stale-listener guard through `SoftReference` is unchanged, and the new callback goes through the same null checks as `onConfigFailed`. The comment above the interval no longer holds once the period is configurable and bounded, so I rewrite it to describe both the interval and the optional limit.

A test should pin down several things. The one-argument overload still polls every 5000 milliseconds with no cap. With a limit of N and a server that always fails, exactly N requests go out, `onConfigFailed` fires N times and `onPollingGaveUp` fires once, after the last failure. A success before the limit stops polling and never triggers the give-up. An interval of zero or below throws. With a test scheduler standing in for the io scheduler, these can all be checked by advancing virtual time.

@@ -25,10 +25,23 @@
     public SystemConfig config;
     public Subscription pollSubscription;
 
+    /** Period used by {@link #startPolling(SoftReference)} between two config requests. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /** A max-attempts value meaning polling continues until the config is fetched. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public interface SystemConfigListener {
         void onConfigLoaded(SystemConfig config);
 
         default void onConfigFailed() {
+        }
+
+        /**
+         * Called once after the last allowed attempt has failed, when polling
+         * was started with a positive max-attempts value.
+         */
+        default void onPollingGaveUp() {
         }
     }
 
@@ -44,6 +57,20 @@
     }
 
     public void startPolling(final SoftReference<SystemConfigListener> listenerRef) {
+        startPolling(listenerRef, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Polls the system config until it has been fetched once.
+     *
+     * @param intervalMillis time between two requests, must be positive
+     * @param maxAttempts    maximum number of requests; zero or less means unlimited
+     */
+    public void startPolling(final SoftReference<SystemConfigListener> listenerRef,
+                             long intervalMillis, final int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
             pollSubscription.unsubscribe();
         }
@@ -51,12 +78,18 @@
         if (infoProvider != null && infoProvider.getHost() != null) {
             host = infoProvider.getHost();
         }
-        // Retries every 5 seconds until the config has been fetched once
-        pollSubscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS, RxSchedulers.io())
+        // Retries every intervalMillis until the config has been fetched once,
+        // or until maxAttempts requests have been made when a limit is set
+        Observable<Long> ticks = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS, RxSchedulers.io());
+        if (maxAttempts > 0) {
+            ticks = ticks.take(maxAttempts);
+        }
+        pollSubscription = ticks
             .subscribe(new SubscriberAdapter<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     super.onNext(aLong);
+                    final long attempt = aLong + 1;
                     try {
                         ServiceFactory.create(host, ConfigService.class).fetchSystemConfig()
                                 .subscribeOn(RxSchedulers.io())
@@ -82,6 +115,9 @@
                                         SystemConfigListener listener = listenerRef.get();
                                         if (listener != null) {
                                             listener.onConfigFailed();
+                                            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                                                listener.onPollingGaveUp();
+                                            }
                                         }
                                     }
                                 }
